In TypedParser, the branches for kinds 1, 8, 21 and 28 all read through the builder's standard mergeFrom, yet each carries its own full copy of the read, the partial build and the three catch clauses. Only the message type differs. A correction to how failures are reported has to be made four times, and a slip in one copy would go unnoticed. Have these four kinds share a single read-and-report path. Returned messages, exception types, causes and unfinished messages must stay as they are, and the remaining kinds should be left alone.

I start from what the four branches do today. Each takes a fresh builder from its starting message, calls mergeFrom with the stream and the registry, and returns buildPartial. Around that sit three catches: one rethrows an InvalidProtocolBufferException with the partial message attached, one converts an UninitializedMessageException and attaches the partial message, and one wraps any other IOException and attaches it too.

Put side by side, the blocks for kinds 1, 8, 21 and 28 differ only in the starting message, the builder class and the local variable name. The method called on the builder is the same in all four, which the comment on kind 8 already points out. So the duplication has no type-specific reason behind it; it exists because each branch is written out in full.

The cost is in maintenance, not in a wrong result. Twelve catch clauses have to agree with each other, and nothing enforces that. If someone adjusts how an IOException is wrapped in kind 8 and forgets kind 21, both still compile, and the two kinds start reporting the same fault differently. A compiler cannot help, because each copy is valid alone. A single copy removes that possibility for these four.

The natural common type is MessageLite.Builder from the protobuf library. It declares mergeFrom taking a CodedInputStream and an ExtensionRegistryLite, and it declares buildPartial returning a MessageLite, which is what setUnfinishedMessage accepts. So one private static method, mergeStandard, can take the builder and hold the try with its three catches. It needs no state from the parser, hence static, and the only new import is MessageLite.

This relies on RuleBuilder, EngineConfigBuilder, EntryBuilder and ClusterBuilder implementing MessageLite.Builder. They probably do, since they offer the library's own entry point under its own name and their buildPartial result is already accepted as an unfinished message. It is worth confirming by compiling; if one did not, the call would be rejected at build time instead of misbehaving at run time.

I considered covering every kind by passing two method references, one for the read and one for buildPartial. That would cope with read methods of any name, but it needs a new functional interface and two extra arguments at each call, and it turns a contained clean-up into a rewrite of the entire switch. The comment on kind 0 says that the branches vary in the name of the read method, so for the others the library interface alone does not express what they call today.

It would be tempting to push those other builders through mergeFrom as well, on the theory that their own read methods do the same work. That is probably the case for some of them, but it is an assumption about each builder that has to be checked one at a time. I don't want a tidy-up to change which method reads the wire data, so the boundary is simple: a branch that calls mergeFrom now uses the shared path, and no other branch moves.

Another option is to share only the error conversion, with a helper that takes an Exception and the partial message and returns the exception to throw. Each branch would still keep its try and a catch, and the helper would have to sort the cases with instanceof checks. The ordered catch clauses already express that sorting clearly, so I keep them in the same order and move the block as a whole.

The order matters because InvalidProtocolBufferException extends IOException. The narrow catch has to stay first, otherwise Java refuses to compile it as unreachable. It also has to rethrow the same object, so that the message text and any details set by the stream survive. In the shared method both points hold exactly as they do in the four copies.

Builder creation needs a little care. Today toBuilder runs before the try, so anything it threw would leave unconverted. I keep the local builder declaration in each branch and pass it in, which leaves creation outside the try and gives every call its own builder. It also keeps the starting message and the builder class readable in the branch, and the existing builder types stay in use.

As an example, take kind 21 with empty input. Under the present lines mergeFrom finds no fields, and the branch returns buildPartial of the untouched EntryBuilder. Under the new lines the same builder goes to mergeStandard, the same two calls run, and the same kind of message comes back. The caller still receives it as Object, because the enclosing method's return type does not change.

For a failing case, take kind 28 on a stream whose underlying read throws an IOException with the text "closed". If that reaches the branch as a plain IOException, the present code wraps it in an InvalidProtocolBufferException with it as the cause and attaches the ClusterBuilder's partial message. The shared method does the same with the same builder. If the read instead raises an InvalidProtocolBufferException, as for truncated data, that very object is rethrown with the partial message set. The one trace of the move is an extra frame in the stack trace.

Some comments have to follow the code. The one on kind 0 calls its sequence the template that each later branch repeats, which stops being true for four of them, so it needs to name the exception. The comment on kind 1 says its steps otherwise match kind 0, and it should point to the shared method, as should those for 8, 21 and 28. The explanation of the catch order belongs beside the shared catches, since that is where someone would change them.

Tests should pin the four kinds against one set of cases: empty input, a valid message, truncated data, and a stream that throws a plain IOException. For the failures, I would check that the exception is an InvalidProtocolBufferException, that its unfinished message is of the type the kind selects and holds the fields read before the fault, and that the wrapped case keeps its cause. Running the same cases on a kind outside the four, such as kind 2, would guard against the two paths drifting apart.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -88,8 +89,10 @@
         // one case into the next and no break statements are needed.
         switch (parserKind) {
             // Kind 0 parses an EntryList. The builder, read, buildPartial and three-catch sequence
-            // here is the template that each later branch repeats, changing only the starting
-            // type, the builder class and the name of the read method.
+            // here is the template that later branches repeat, changing only the starting type,
+            // the builder class and the name of the read method. Kinds 1, 8, 21 and 28 are the
+            // exception: their builders read through the standard mergeFrom, so they leave the
+            // whole sequence after toBuilder to mergeStandard.
             case 0:
                 // A new builder is created on every call, so fields from an earlier parse cannot
                 // leak into this one, and two calls never share a builder.
@@ -125,21 +128,11 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(entryListBuilder.buildPartial());
                 }
             // Kind 1 parses a Rule through the builder's mergeFrom(CodedInputStream,
-            // ExtensionRegistryLite), the standard protobuf builder entry point. Otherwise the
-            // steps match kind 0.
+            // ExtensionRegistryLite), the standard protobuf builder entry point. The read and the
+            // error handling are in mergeStandard, whose steps match kind 0.
             case 1:
                 RuleBuilder ruleBuilder = Rule.e.toBuilder();
-                try {
-                    ruleBuilder.mergeFrom(cis, extensionRegistry);
-                    return ruleBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    e.setUnfinishedMessage(ruleBuilder.buildPartial());
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(ruleBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(ruleBuilder.buildPartial());
-                }
+                return mergeStandard(ruleBuilder, cis, extensionRegistry);
             // Kind 2 parses RuleOptions. On failure, the RuleOptions built so far travels inside
             // the exception, just as in kind 0.
             case 2:
@@ -232,21 +225,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(ruleMatchBuilder.buildPartial());
                 }
-            // Kind 8 parses an EngineConfig through the standard mergeFrom, the same read method
-            // used by kinds 1, 21 and 28.
+            // Kind 8 parses an EngineConfig through the standard mergeFrom. It shares
+            // mergeStandard with kinds 1, 21 and 28.
             case 8:
                 EngineConfigBuilder engineConfigBuilder = EngineConfig.e.toBuilder();
-                try {
-                    engineConfigBuilder.mergeFrom(cis, extensionRegistry);
-                    return engineConfigBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    e.setUnfinishedMessage(engineConfigBuilder.buildPartial());
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(engineConfigBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(engineConfigBuilder.buildPartial());
-                }
+                return mergeStandard(engineConfigBuilder, cis, extensionRegistry);
             // Kind 9 parses Re2Options. A fresh builder per call means a failed parse leaves
             // nothing behind for the next call.
             case 9:
@@ -428,20 +411,10 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(envelopeBuilder.buildPartial());
                 }
             // Kind 21 starts from Entry.DEFAULT_INSTANCE and reads through an EntryBuilder's
-            // standard mergeFrom.
+            // standard mergeFrom, by way of mergeStandard.
             case 21:
                 EntryBuilder entryBuilder = Entry.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    entryBuilder.mergeFrom(cis, extensionRegistry);
-                    return entryBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    e.setUnfinishedMessage(entryBuilder.buildPartial());
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(entryBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(entryBuilder.buildPartial());
-                }
+                return mergeStandard(entryBuilder, cis, extensionRegistry);
             // Kind 22 starts from SourceLocationInfo.DEFAULT_INSTANCE and reads through a
             // LocationMapBuilder.
             case 22:
@@ -533,20 +506,10 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(pairBuilder.buildPartial());
                 }
             // Kind 28 starts from Extension.N0 and reads through a ClusterBuilder's standard
-            // mergeFrom. It is the highest kind with its own case.
+            // mergeFrom, by way of mergeStandard. It is the highest kind with its own case.
             case 28:
                 ClusterBuilder clusterBuilder = Extension.N0.toBuilder();
-                try {
-                    clusterBuilder.mergeFrom(cis, extensionRegistry);
-                    return clusterBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    e.setUnfinishedMessage(clusterBuilder.buildPartial());
-                    throw e;
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(clusterBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(clusterBuilder.buildPartial());
-                }
+                return mergeStandard(clusterBuilder, cis, extensionRegistry);
             // Every kind without a case lands here. For example, new TypedParser(29), new
             // TypedParser(-1) and new TypedParser(1000) all parse a ClusterMessage, so a mistyped
             // kind quietly yields this type instead of failing.
@@ -574,4 +537,30 @@
                 }
         }
     }
+
+    /**
+     * Reads cis into the given builder through the standard mergeFrom and returns buildPartial's
+     * result, so a message lacking required fields is still returned. Every failure of the read
+     * leaves as an InvalidProtocolBufferException carrying what the builder held at that point.
+     * The builder must be a fresh one made for this call, because its contents are part of the
+     * result. Branches whose builders read through a method of another name cannot use this and
+     * keep their own copy of the sequence.
+     */
+    private static MessageLite mergeStandard(MessageLite.Builder builder, CodedInputStream cis, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        try {
+            builder.mergeFrom(cis, extensionRegistry);
+            return builder.buildPartial();
+        } catch (InvalidProtocolBufferException e) {
+            // The same exception object is rethrown, keeping its message text and stack trace.
+            // This catch has to come before the IOException one, which is the wider type.
+            e.setUnfinishedMessage(builder.buildPartial());
+            throw e;
+        } catch (UninitializedMessageException e) {
+            // Unchecked, so it is converted to the one declared type.
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        } catch (IOException e) {
+            // Any other input failure is wrapped with its cause kept.
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        }
+    }
 }
